The colour picker never shows which light colour is already chosen. Every row looks the same, and with a long list the user has to scroll to find the current one. Callers should be able to pass the current colour when they open the picker. That row should then stand out and be scrolled into view. Opening the picker without it must behave as it does today.

The activity reads a serializable list of LightColorListBean from the "color" extra and hands it to a CommonAdapter. The adapter's convert writes getColorDesc into tv_color_name and tints the iv_color shape with the parsed colour. Nothing in convert or around the adapter knows which colour is currently in use, so every row looks identical and the list always opens at the top. The picker exists to change an existing colour, and it cannot show what is being changed.

I want an optional extra, "current_color", holding the current colour as a string. I compare it with String.valueOf(item.getColor()) rather than with the bean's field directly. That keeps the comparison independent of whether getColor returns a number or a string, and it matches the raw value that onItemClick already returns under "color". Matching on getColorDesc would be weaker, because descriptions are display text and could repeat or be translated. To highlight the row I switch the description between Typeface.BOLD and Typeface.NORMAL on the TextView. That needs no new view in list_item_choose_color and only one new import, android.graphics.Typeface. ListView choice mode with setItemChecked would only show up if the row layout had a checked-state background, and nothing in this code suggests it has one. Rows are recycled, so convert must set NORMAL explicitly for rows that don't match, or the bold style would leak to other rows.

For scrolling, a small helper finds the index of the current colour in colorList and returns -1 if there is none. After setAdapter, a non-negative index goes to listView.setSelection. The adapter and the click listener already share colorList, so that index is also the list position. The helper returns -1 when currentColor is null or colorList is null, so a missing extra leads to no selection call at all. The extra is read before the adapter is created, so convert always sees it.

Edge cases: if no extra is passed, every row gets NORMAL and nothing scrolls. That matches today's look, except that the default typeface is now set explicitly. If the value matches no entry, the result is the same. If several entries share the value, all of them are bold and the first is scrolled to. The result extras "color" and "color_name" do not change. The existing caller, which opens the picker with only "color", keeps working. It can pass "current_color" later to benefit.

Take a list whose second entry's getColor has the text form given as "current_color". Today both rows render in the default style and the list starts at position 0. With the change, row 1 is bold, rows 0 and 2 onward are normal, and the list opens at position 1. With no "current_color", the helper returns -1 and all rows are normal. A test should check that bold row, the selection position, and the absence of any bold row when the extra is missing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,27 @@
      * list positions line up with its indexes.
      */
     private List<LightColorListBean> colorList=new ArrayList<>();
+    /**
+     * Optional "current_color" intent extra: the colour already in use, as the text form of
+     * getColor. Its row is shown in bold and scrolled to; null when the caller passes none.
+     */
+    private String currentColor;
+
+    /**
+     * Index in colorList of the first entry matching currentColor, or -1 if none was passed or
+     * nothing matches.
+     */
+    private int indexOfCurrentColor(){
+        if(currentColor==null||colorList==null){
+            return -1;
+        }
+        for(int i=0;i<colorList.size();i++){
+            if(currentColor.equals(String.valueOf(colorList.get(i).getColor()))){
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
@@ -52,12 +74,16 @@
 
         // Unchecked cast: the extra has to be a serializable List of LightColorListBean.
         colorList= (List<LightColorListBean>) getIntent().getSerializableExtra("color");
+        currentColor=getIntent().getStringExtra("current_color");
         listView.setAdapter(new CommonAdapter<LightColorListBean>(context,colorList,R.layout.list_item_choose_color) {
             @Override
             public void convert(CommonViewHolder holder, LightColorListBean item) {
                 TextView tv=(TextView) holder.findView(R.id.tv_color_name);
                 ImageView ivColor=(ImageView) holder.findView(R.id.iv_color);
                 tv.setText(item.getColorDesc());
+                // Rows are recycled, so the style is always set, not only for the current colour.
+                boolean isCurrent=currentColor!=null&&currentColor.equals(String.valueOf(item.getColor()));
+                tv.setTypeface(null,isCurrent?Typeface.BOLD:Typeface.NORMAL);
                 // The iv_color background must be a GradientDrawable, or this cast throws. Its
                 // colour is "#" plus convertColor's output, and Color.parseColor throws
                 // IllegalArgumentException if that string is not a valid colour.
@@ -65,6 +91,10 @@
                 bg.setColor(Color.parseColor("#"+convertColor(item.getColor())));
             }
         });
+        int currentIndex=indexOfCurrentColor();
+        if(currentIndex>=0){
+            listView.setSelection(currentIndex);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
